The multi-tap keypad can only type its built-in characters. An app that needs another alphabet, or a digit that types only itself, has no way to say so. Let callers supply their own characters for any digit, while the other digits keep the built-in ones and existing calls behave as they do today. A digit given just one character should type it again on every press, however quick. A digit given no characters should type nothing, and its press should not be reported as handled. When the supplied characters change, the next press should start afresh.

The characters live in `DEC`, a local value inside `MultiTapKeypad`, and the only parameters are `timeout` and `onKey`. The key handler reads `DEC` directly, both for the wrap check and for the character it passes to `onKey`. A caller can therefore change how long a repeat may take, but not what a digit types. Translating characters inside `onKey` is no real substitute, because the callback receives one character at a time and cannot make a digit's list longer or shorter.

I want the caller to pass a map from digit to list of characters, with missing digits falling back to `DEC`. A complete replacement table would also work, but it would force a caller who wants one extra letter on digit 2 to repeat all ten rows and keep them in step with the built-in ones. The lookup becomes `characters[it] ?: DEC[it].asList()`, so the built-in table can stay an array of arrays.

The position of the new parameter matters for source compatibility. Placed between `timeout` and `onKey`, it would break a call that passes both arguments by position. Placed last, it would break a call that uses a trailing lambda. I therefore keep the present signature as it is and let it delegate to a second function whose first parameter, `characters`, is required. The two cannot be confused, since a `Long` or a lambda never matches a `Map`, and a call without arguments only fits the old signature. The old signature passes an empty map, so every digit falls back to the built-in row.

Lists are a better public type than arrays here because of the remembered state. If the caller switches alphabet in the middle of a run, a position in the old list means nothing in the new one, so I key `remember` on `characters`. Kotlin lists compare by content, as do the maps that hold them, so a caller who builds an equal map inline on each recomposition keeps the current run. With arrays as values, each recomposition would look like a change and lose the state. The caller should treat the map as immutable, because changing it in place would not trigger that reset reliably.

Custom lists also make a one-character digit possible, and the present stepping logic handles that badly. Suppose digit 1 has only '1' and is pressed twice, 300 ms apart, with a timeout of 800. With the present rules, the second press raises `lastPosition` to 1, the size check sets it back to 0, and `onKey` gets '1' with `isMarked` true. The caller probably takes a marked character as a replacement for the previous one, so typing 11 quickly would leave a single 1. Requiring `row.size > 1` for a repeat makes the second call '1' with `isMarked` false, which is a new character.

An empty list needs its own path, because reading position 0 from it would throw. I treat it as a digit that the keypad does not serve: the handler returns false and `onKey` is not called. The press still sets `lastNumber` to -1, so pressing 2, then the disabled digit, then 2 again starts a new character. That matches the present rule that a different digit in between ends the run.

For the built-in rows, the results must stay the same. Digit 0 gives a space and then '0'. Three presses with gaps of 300 ms give an unmarked space, a marked '0' and a marked space, because the third press reaches position 2 in a list of size 2 and wraps. The new expression `(state.lastPosition + 1) % row.size` computes (1 + 1) % 2, which is also 0, and `isMarked` is still true. The time comparison is unchanged, so a gap of exactly 800 ms still counts as a repeat and 801 ms does not.

One point remains to be checked: whether `LayerScope.Key` picks up a fresh handler lambda after recomposition. `onKey` and `timeout` are already captured in the same way, so it probably does. If it held on to an old lambda, a changed map would go unnoticed.

Tests should pin down the fallback for a digit missing from the map, the wrap at the end of a custom list, and two quick presses of a one-character digit, both unmarked. They should also cover the false result for an empty list, the fresh start after it, and a map swapped in the middle of a run. A call through the old signature with a trailing lambda is worth keeping as a compatibility check.

@@ -2,7 +2,8 @@
  * Turns digit key presses into multi-tap characters, one character list per digit. A remembered
  * state keeps the last digit, its time and the list position. A press of the same digit within the
  * timeout moves one step through that digit's list and wraps at the end. Any other press starts
- * again at position zero.
+ * again at position zero. A caller can give its own list for any digit. A list with a single
+ * character has no repeats, and an empty list switches the digit off.
  */
 package app.keyboard
 
@@ -19,7 +20,22 @@
     timeout: Long = 800,
     onKey: ((char: Char, isMarked: Boolean) -> Unit)? = null,
 ): Unit {
-    // The row index is the digit. For example, row 0 gives space and then '0'.
+    MultiTapKeypad(characters = emptyMap(), timeout = timeout, onKey = onKey)
+}
+
+/**
+ * The same keypad with the caller's own characters. The keys of [characters] are the digits 0 to 9,
+ * and each list holds the characters of that digit in the order of the presses. A digit that is
+ * missing from the map keeps its built-in characters.
+ */
+@Composable
+public fun MultiTapKeypad(
+    characters: Map<Int, List<Char>>,
+    timeout: Long = 800,
+    onKey: ((char: Char, isMarked: Boolean) -> Unit)? = null,
+): Unit {
+    // The built-in characters, used for each digit that the caller does not replace. The row index
+    // is the digit. For example, row 0 gives space and then '0'.
     val DEC: Array<Array<Char>> =
         arrayOf(
             arrayOf(' ', '0'),
@@ -41,12 +57,14 @@
         var lastPosition: Int = 0,
         var lastNumber: Int = -1,
     )
-    val state = remember { LastKeyState() }
+    // Different characters start with a fresh state. An equal map keeps the state, so the caller
+    // can build the map inline.
+    val state = remember(characters) { LastKeyState() }
 
     LayerScope.Key(
         filter = LayerScope.digitsKeyFilter,
     ) {
-        // The result is true only for the ten digit keys.
+        // The result is true only for a digit key that has characters.
         var ret = true
         var key: Int? = null
         when (it.virtualKey) {
@@ -63,22 +81,25 @@
             else -> ret = false
         }
         key?.let {
+            val row = characters[it] ?: DEC[it].asList()
+            if (row.isEmpty()) {
+                // The digit types nothing, but it still ends the run of the previous digit.
+                state.lastNumber = -1
+                ret = false
+                return@let
+            }
             val date = Date()
-            var isMarked = false
             // A repeat needs a gap of at most the timeout. With 800, pressing 2 three times gives
-            // 'A', then 'B' marked, then 'C' marked.
-            if (it == state.lastNumber && date.time - timeout <= state.lastKeyTime) {
-                state.lastPosition += 1;
-                isMarked = true
-            } else state.lastPosition = 0;
+            // 'A', then 'B' marked, then 'C' marked. A single character has nothing to step to, so
+            // each press types it anew.
+            val isMarked =
+                row.size > 1 && it == state.lastNumber && date.time - timeout <= state.lastKeyTime
             // cycle positions
-            if (DEC[it].size <= state.lastPosition) {
-                state.lastPosition = 0;
-            }
+            state.lastPosition = if (isMarked) (state.lastPosition + 1) % row.size else 0
             state.lastKeyTime = date.time
-            state.lastNumber = it;
+            state.lastNumber = it
 
-            onKey?.invoke(DEC[state.lastNumber][state.lastPosition], isMarked)
+            onKey?.invoke(row[state.lastPosition], isMarked)
         }
         ret
     }
